The I/O scheduler handling breaks on anything but a cleanly formatted scheduler list. An empty preference turns into a single nameless scheduler, so applying runs the script with no scheduler name and writes an empty value back. Doubled spaces or tabs create blank entries. A lone or half-bracketed token throws while loading. A failed load makes apply throw. Out-of-range selections make the getters fail.

Malformed or empty input should give only real scheduler names. When there is nothing valid to apply, nothing should be applied or stored, and nothing should crash.

Today `loadSchedulers` trims the stored value, splits it on single spaces and walks the tokens. Any token starting with `[` becomes the selection, and its first and last characters are cut off. The comments admit two assumptions: entries are separated by exactly one space, and the closing bracket is the last character. Both are weak for a value that started life as the kernel's scheduler listing. That listing is whitespace-separated and may have been written back with other spacing.

Take the empty preference. `"".trim().split(" ")` yields one empty string, so `schedulers` becomes a list holding `""`. That is one "scheduler" with no name. `applyScheduler` then runs the script with a trailing space and no argument, and commits `"[]"` back rather than the `""` it read. With `"noop  [cfq]"`, the doubled space gives `[noop, "", cfq]` and selects index 2. A spinner or profile built from that list offers a blank choice.

Worse, a lone `[` token has length 1, so `substring(1, 0)` throws `StringIndexOutOfBoundsException`. That aborts loading with `schedulers` still holding the previous list, or null. A token like `[cfq` loses its last letter and becomes `cf`.

The second group of problems is downstream of that. The existing comment in `applyScheduler` already admits that a failed load is only printed and the following `get` can throw. An empty list, or a `selectedIndex` set past the end through `setSelectedIndex`, also makes `substituteScheduler`, `getSelectedScheduler` and `applyScheduler` throw `IndexOutOfBoundsException`. `loadSelectedScheduler` calls `getSelectedScheduler` for its default, so it inherits the same failure. The profile applier loads, picks from the profile and applies in sequence, so any of these breaks profile application as a whole.

For parsing, I split on `\\s+` after trimming, so runs of spaces, tabs or a stray newline never produce empty tokens. I build the list directly instead of rewriting the split array in place. Empty tokens are skipped rather than kept, and the bracketed index is taken from the size of the list built so far. That keeps the selection aligned when earlier tokens were dropped. Since the array is no longer wrapped with `Arrays.asList`, that import goes.

Bracket stripping moves into a small static helper. It drops a leading `[` if present and a trailing `]` if present, and returns an empty string when nothing is left in between. A bare `[` or `[]` then yields nothing and is skipped, `[cfq` yields `cfq`, and `[cfq]` still yields `cfq`. A token is still selected based on whether it starts with `[`, as before. If several are bracketed the last one wins, which matches the current loop. `savedIndex` and `selectedIndex` still start at 0 before the loop.

With the new lines, `"noop deadline [cfq]"` still gives `[noop, deadline, cfq]` with index 2, so well-formed input is unaffected. `"noop  [cfq]"` gives `[noop, cfq]` with index 1. Applying then writes back `"noop [cfq]"` rather than keeping the double space. That is the same stored format with the blank entry gone. The empty preference now gives an empty list with index 0.

An empty list is therefore a legal state, and everything that reads the list has to tolerate it. I add a private `hasSelection` check: the list is non-null and `selectedIndex` lies inside it. I prefer one check over repeating the bounds test in each method, because the same condition also covers a failed load that leaves `schedulers` null.

In `applyScheduler`, after the existing load attempt, I return early when there is no valid selection. Running the script without a name achieves nothing. Committing would overwrite the preference with an empty string and lose whatever was there. The comment about the `get` throwing becomes false, so I rewrite it to say the check skips the apply. `savedIndex` is then left untouched, which is right because nothing was applied. One behaviour changes for callers: the profile applier no longer gets a NullPointerException or IndexOutOfBoundsException out of `applyScheduler` in these cases. The call simply does nothing.

I had to decide what the getters return when there is nothing to return. `getSelectedScheduler` returns null, which is the usual "no value" answer. `substituteScheduler` returns its argument unchanged, because there is nothing to substitute and throwing from a string helper is disproportionate. Both javadocs say so. `loadSelectedScheduler` first handles a null or empty list by resetting to index 0 and returning, since there is nothing to match. Otherwise it reads the stored name and tolerates a null. The null is now possible because the default can be null. It trims the name and strips brackets before `indexOf`, so `" cfq "` or `"[cfq]"` still matches. The existing fallback from -1 to 0 stays.

`setSelectedIndex` currently accepts any integer. A -1 from an empty selection, or a stale position from a longer list, poisons every later getter. I make it ignore indices outside the loaded list and keep the current selection. Valid positions behave as before. A caller that set an index before any list was loaded would now be ignored. That is probably not something the program does, since loading happens first in both known call paths, but it still has to be checked.

Tests should pin down several cases. An empty preference gives an empty list, `applyScheduler` does nothing, and `getSelectedScheduler` returns null. `"noop  [cfq]"` and a tab-separated variant give two entries with `cfq` selected. Lone `[` and `[]` tokens are skipped without an exception. `"noop deadline [cfq]"` round-trips unchanged through load and apply. `setSelectedIndex(-1)` and an index equal to the size leave the selection unchanged. `loadSelectedScheduler` matches a bracketed or padded stored name.

@@ -3,7 +3,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * A Singleton class managing the I/O scheduler functions.
@@ -23,26 +22,47 @@
 
         String key = SettingKey.SCHEDULER.getKey();
 
-        // Trimming first keeps leading or trailing spaces from producing empty tokens; the entries
-        // are separated by single spaces.
-        String[] splitStrings = preferences.getString(key, "").trim().split(" ");
+        // Trimming first keeps leading or trailing whitespace from producing empty tokens; the
+        // entries are separated by any run of whitespace, so doubled spaces or tabs are tolerated.
+        String[] splitStrings = preferences.getString(key, "").trim().split("\\s+");
 
-        // If no entry is bracketed (an empty preference), the first one is selected, as in a fresh
-        // instance; the indices of an earlier, longer list would point past this one.
+        // If no entry is bracketed (or the preference is empty), the first one is selected, as in
+        // a fresh instance; the indices of an earlier, longer list would point past this one.
         savedIndex = selectedIndex = 0;
-        int index = 0;
+        ArrayList<String> loaded = new ArrayList<String>();
         for (String splitString : splitStrings) {
-            // An empty token (from an empty preference or a doubled space) is an unbracketed entry.
-            if (splitString.startsWith("[")) {
-                savedIndex = index;
-                selectedIndex = index;
-                // Strips the first and last character, so "[cfq]" becomes "cfq"; the closing
-                // bracket is assumed to be the last character.
-                splitStrings[index] = splitString.substring(1, splitString.length() - 1);
+            boolean bracketed = splitString.startsWith("[");
+            String name = stripBrackets(splitString);
+            // An empty token (from an empty preference) or a bare "[" or "[]" names no scheduler.
+            if (name.length() == 0) {
+                continue;
             }
-            index++;
+            if (bracketed) {
+                savedIndex = loaded.size();
+                selectedIndex = loaded.size();
+            }
+            loaded.add(name);
         }
-        schedulers = new ArrayList<String>(Arrays.asList(splitStrings));
+        schedulers = loaded;
+    }
+
+    /**
+     * Strips an opening bracket and, when present, a closing one, so "[cfq]" and "[cfq" both
+     * become "cfq"; unbracketed names are returned unchanged.
+     */
+    private static String stripBrackets(String entry) {
+
+        int start = entry.startsWith("[") ? 1 : 0;
+        int end = entry.endsWith("]") ? entry.length() - 1 : entry.length();
+        return end > start ? entry.substring(start, end) : "";
+    }
+
+    /**
+     * @return Whether a scheduler list is loaded and the selected index lies inside it
+     */
+    private boolean hasSelection() {
+
+        return schedulers != null && selectedIndex >= 0 && selectedIndex < schedulers.size();
     }
 
     /**
@@ -50,14 +70,19 @@
      */
     public final void applyScheduler(SharedPreferences preferences) {
 
-        // A failed load is only printed, so schedulers may still be null and the get below can
-        // then throw.
+        // A failed load is only printed; the check below then skips the apply.
         if (schedulers == null) {
             try {
                 loadSchedulers(preferences);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+        }
+        // A failed load, an empty scheduler list or an index outside it leaves nothing to apply;
+        // running the script without a name or storing an empty list would only clobber the
+        // saved value.
+        if (!hasSelection()) {
+            return;
         }
         String command = "/data/data/com.zalmeren.voltagecontrol/files/set_scheduler.sh " +
                 schedulers.get(selectedIndex);
@@ -79,26 +104,37 @@
      * Replaces the place-holder with selected scheduler.
      *
      * @param string A String with a place-holder to replace
-     * @return Substituted String
+     * @return Substituted String, or the given String unchanged when no scheduler is available
      */
     public final String substituteScheduler(String string) {
 
+        if (!hasSelection()) {
+            return string;
+        }
         return string.replace("SCHEDULER", schedulers.get(selectedIndex));
     }
 
     /**
-     * @return Selected scheduler <code>String</code>
+     * @return Selected scheduler <code>String</code>, or <code>null</code> when no scheduler is
+     * available
      */
     public final String getSelectedScheduler() {
 
-        return schedulers.get(selectedIndex);
+        return hasSelection() ? schedulers.get(selectedIndex) : null;
     }
 
     public final void loadSelectedScheduler(SharedPreferences preferences) {
 
+        // Without a loaded, non-empty list there is nothing to match the stored name against.
+        if (schedulers == null || schedulers.isEmpty()) {
+            selectedIndex = 0;
+            return;
+        }
         // Reads the "scheduler" preference, falling back to the current selection, and picks the
-        // first matching list entry.
-        selectedIndex = schedulers.indexOf(preferences.getString("scheduler", getSelectedScheduler()));
+        // first matching list entry; surrounding whitespace or brackets in the stored name are
+        // ignored.
+        String stored = preferences.getString("scheduler", getSelectedScheduler());
+        selectedIndex = stored == null ? -1 : schedulers.indexOf(stripBrackets(stored.trim()));
         // An unknown stored name falls back to the first scheduler rather than leaving -1.
         if (selectedIndex == -1) {
             selectedIndex = 0;
@@ -113,6 +149,11 @@
 
     final void setSelectedIndex(int index) {
 
+        // An index outside the loaded list (such as -1 for "nothing selected") keeps the current
+        // selection instead of leaving one that the getters would fail on.
+        if (schedulers == null || index < 0 || index >= schedulers.size()) {
+            return;
+        }
         selectedIndex = index;
     }
 }
